The return-sale submit action is harder to read than it needs to be because of workarounds that hide what it actually does. The captured sale list is stored as a plain Object, so it has to be cast back to List at the one place it is used, and a comment is needed to promise that the cast is safe. The started and loading flags are written and read through explicit Boolean wrapper constants and unwrapping calls. The action should state its types directly and read like ordinary code, with no change in behaviour.

Today the action keeps the captured list in a field declared as Object, even though the constructor's parameter is a List and the constructor simply copies it into the field. When invoke builds the SubmitReturnSaleCoroutine it writes (List) data to get the type back. A doc comment sits on the field only to reassure the reader that this cast always holds. So the type information exists, is thrown away when stored, and is then restored by a cast that the comment has to vouch for.

The plain fix is to declare the field as List. The constructor assignment this.data = data then needs no change, because the parameter is already a List. The cast in invoke goes away, and so does the comment that explains why the cast is safe. Once the field says List, that comment describes a situation that no longer exists, so it has to go rather than be reworded.

In the same method the flags are handled with wrapper idioms. The code calls setValue(Boolean.FALSE) and setValue(Boolean.TRUE), and the guard reads !((Boolean) startedState.getValue()).booleanValue(). Autoboxing gives the same objects: boxing false produces Boolean.FALSE and boxing true produces Boolean.TRUE. A cast to Boolean followed by auto-unboxing reads the same value as the explicit booleanValue() call. So I can write setValue(false), setValue(true) and !(Boolean) startedState.getValue(), and the method reads like the description in the class comment.

I considered a different route. I could make the state fields generic, for example MutableState<Boolean> for loading and started, so that no cast would be needed at all. That would ripple into the constructor's parameter types, or it would put unchecked assignments inside the constructor. A caller that builds this action with states typed differently could also stop compiling. Keeping the MutableState fields raw and using only the single cast to Boolean avoids touching the constructor's signature. The List field is safe because the constructor already demands a List, so nothing a caller passes today changes.

Changing the declared type of a public field is the one change a caller could notice. Code that reads action.data into an Object, or passes it where an Object is expected, still compiles, because List is an Object. Code that already cast it to List keeps working, and the cast just becomes redundant. The field is final, so nobody outside can have been assigning some other object to it. Construction at the call site that builds this action is unaffected, since the constructor's parameter list does not change.

Behaviour around null stays the same, and I want to be sure of that. If the started state ever held null, the current ((Boolean) null).booleanValue() throws a NullPointerException. Under the new form, the cast succeeds and the unboxing throws the same exception. The loading flag is still cleared before the check, on every call, including when a submission is already marked as running. That matches the comment above it, so that comment stays as it is.

To make this concrete: suppose started holds Boolean.FALSE when invoke runs. Under the present lines, loading is set to Boolean.FALSE. The guard then evaluates !false, which is true. So started becomes Boolean.TRUE, message becomes null, and a coroutine is built with data cast back to List and handed to I7.A_2.v with the scope and 3. Under the new lines, the same sequence happens with the same objects stored. Now suppose started already holds Boolean.TRUE. Both versions set loading to FALSE, evaluate the guard to false, skip the block, and return Unit.INSTANCE without starting a coroutine.

The argument order in the coroutine call does not move. Only the cast on the data argument disappears, so the note about constructor order and coroutine order still holds, and so does the comment about the trailing null continuation argument. I leave the mix of this.hasTradeIn and bare field names in that call alone, because it does not change meaning and is not part of the idiom being cleaned up.

A test should build the action with a started state holding false and check four things: loading ends false, started ends true, message ends null, and the coroutine receives the very same list instance that was passed to the constructor. A second case should start with started holding true and confirm that only loading changes. A compile-level check that reading the data field as a List needs no cast would pin down the type change itself.

@@ -26,11 +26,7 @@
     public final boolean flag;
     public final ShopViewModel core;
     public final Function1 action;
-    /**
-     * Stored as Object but always assigned from the List constructor parameter, so the cast back
-     * to List when the coroutine is built holds.
-     */
-    public final Object data;
+    public final List data;
     public final MutableState resultState;
     public final SaleRow row;
     public final Double threshold;
@@ -72,17 +68,17 @@
     @Override
     public final Object invoke() {
         // Cleared on every call, including when a submission is already running.
-        this.loading.setValue(Boolean.FALSE);
+        this.loading.setValue(false);
         MutableState startedState = this.started;
         // Only one submission runs at a time.
-        if (!((Boolean) startedState.getValue()).booleanValue()) {
-            startedState.setValue(Boolean.TRUE);
+        if (!(Boolean) startedState.getValue()) {
+            startedState.setValue(true);
             MutableState messageState = this.message;
             // Clears any earlier message before the new attempt starts.
             messageState.setValue(null);
             // The final null is the coroutine's own continuation argument; messageState and
             // startedState are passed so the coroutine shares those two states with this action.
-            SubmitReturnSaleCoroutine coroutine = new SubmitReturnSaleCoroutine(this.hasTradeIn, flag, accessoryCount, core, action, (List) data, resultState, row, amount, threshold, state1, state2, state3, state4, state5, state6, messageState, startedState, null);
+            SubmitReturnSaleCoroutine coroutine = new SubmitReturnSaleCoroutine(this.hasTradeIn, flag, accessoryCount, core, action, data, resultState, row, amount, threshold, state1, state2, state3, state4, state5, state6, messageState, startedState, null);
             I7.A_2.v(this.scope, null, coroutine, 3);
         }
         return Unit.INSTANCE;
